When the splash is opened from a notification whose process cannot be resolved, startup goes wrong. A topic id that is not a number crashes the app. An error response from the server opens the details screen with no process. Both cases should land on the search screen instead.

The splash has two notification paths. The topic path parses the `topico` extra with `Long.parseLong` inside `doInBackground`. If that extra holds anything that is not a long, the `NumberFormatException` escapes the background task and takes the process down. The user never reaches any screen.

The process-number path has a related problem. `onResponse` hands `response.body()` straight to `detalharProcesso`, whatever the status. A 404 or 500 makes Retrofit call `onResponse` with a null body. That null is passed as the `processo` extra, together with `notification` set to true. The details screen probably has nothing sensible to show in that case.

The code already has a fallback for an unresolvable process. `onPostExecute` calls `run()` when the lookup yields null, and `onFailure` does the same. So I will route both bad cases into that existing fallback rather than invent new handling. For the topic, a `topico` that does not parse is treated exactly like a topic with no stored process: `doInBackground` returns null and `onPostExecute` opens the search screen. For the response, only `response.isSuccessful()` together with a non-null body goes to `detalharProcesso`; every other response calls `run()`, the same as `onFailure`. Checking the body as well as the status also covers a 204 or an empty body on success. I prefer catching the parse error where it happens over validating the string with a regex, because the parse is the real definition of a valid id.

Examples. Today `topico` = "abc" crashes the app; afterwards it opens the search screen. Today `topico` = "42" with a matching stored process fetches that process's number, and it still does. Today a 404 for `processo` = "123" opens the details screen with a null process; afterwards it opens the search screen. A 200 with a body still opens the details screen with `solicitacaoAceita` passed along.

Three comments have to follow the new behaviour: the one in `doInBackground`, the one above the Retrofit call, and the one in `detalharProcesso` that says the process may be null. A test should pin down a non-numeric topic, a non-2xx response, and a 2xx response with a null body, each of which should end on the search screen.

@@ -90,9 +90,15 @@
 
                 @Override
                 protected String doInBackground(Void... params) {
-                    // topico must parse as a long; the result is null when no stored process
-                    // matches that id.
-                    return EProcessoDataBase.getInstance().processoDAO().obterNumeroDoProcesso(Long.parseLong(topicoId));
+                    // A topico that does not parse as a long is treated like an unknown topic; the
+                    // result is null when no stored process matches that id.
+                    long id;
+                    try {
+                        id = Long.parseLong(topicoId);
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                    return EProcessoDataBase.getInstance().processoDAO().obterNumeroDoProcesso(id);
                 }
 
                 @Override
@@ -116,15 +122,20 @@
     }
 
     private void obterProcessoPorNumero(String numero) {
-        // Any HTTP response goes to the details screen with whatever body Retrofit returns; only
-        // onFailure falls back to the search screen.
+        // Only a successful response with a body goes to the details screen; any other response,
+        // like onFailure, falls back to the search screen.
         EProcessoClient.getInstance()
                 .getProcessoService()
                 .obterProcessoPorNumero(numero)
                 .enqueue(new Callback<Processo>() {
                     @Override
                     public void onResponse(Call<Processo> call, Response<Processo> response) {
-                        detalharProcesso(response.body());
+                        Processo processo = response.body();
+                        if (response.isSuccessful() && processo != null) {
+                            detalharProcesso(processo);
+                        } else {
+                            SplashActivity.this.run();
+                        }
                     }
 
                     @Override
@@ -256,7 +267,7 @@
     }
 
     private void detalharProcesso(Processo processo) {
-        // Passes the process (possibly null), a notification flag of true and the
+        // Passes the process, a notification flag of true and the
         // solicitacaoAceita extra (possibly null) to the details screen.
         Intent i = new Intent(getApplicationContext(), DetalharProcessoActivity.class);
         i.putExtra("processo", processo);
